In ActionRunnable2, run() should read as a short dispatch on kind, but the branch for kind 1 also holds the whole restart of the fasting progress animation, nested several levels deep. It fetches the FastingManager twice and goes back to frag.animator at every step, and the branch for kind 0 reads skipBreakfastVP twice in one statement. This makes it hard to see what happens when there is no activity or no goal. Please simplify these two branches and remove the repeated lookups. Behaviour must stay the same, including the cases where nothing is animated.

The branch for kind 1 does two jobs. It first puts the ProcessingFragment back into its active state, ending with updateFastingUi(true, true). Then it restarts the progress animation, and that second job takes up most of the branch. It sits inside a let on frag.activity, then inside an if on the goal, then inside a try or an apply, so the lines that matter are far to the right and the conditions that guard them are easy to lose.

The repetition adds to this. FastingManager.getInstance(ctx) is called once for elapsedMillis and again for goalMillis, although both values are meant to come from the same manager. The new animator is assigned to frag.animator and then read back through a safe call, which suggests that it could be null immediately after it was set. The kind 0 branch has a small version of the same habit, because it reads activity.skipBreakfastVP once to set currentItem and once more as an argument to getPagePosition.

I will move the animation restart into a private function, restartProgressAnimation, that takes the fragment. The kind 1 branch then restores the views, updates the UI and calls that function. Inside it, a missing activity and a goal of zero or less become two early returns at the top, so the rest of the body runs at a single level. The manager is held in one local variable that supplies both times, and in the kind 0 branch the pager is held in a local as well.

I considered leaving the code in the branch and only introducing locals. That removes the second getInstance call but leaves the nesting, which is the larger obstacle to reading run(). Early returns written directly in the branch would also work, but a return in the middle of a when branch leaves run() altogether, and that becomes a trap as soon as someone adds a step after the animation. In a separate function, the return only ends the animation work.

The order of operations around the new animator needs care. Today frag.animator is assigned before the listener is attached and before start() is called. ValueAnimator can deliver its first update during start(), and ProgressUpdateListener receives the fragment, so it could probably read frag.animator at that moment. I therefore assign the field as the first statement inside the apply block on the new animator. Assigning the result of the whole apply expression would look neater, but it would set the field only after start(), which is a different order.

The handling of the previous animator stays as it is, including the catch that only prints the exception. The position of the two guards matters here too. Today, when there is no activity or the goal is not positive, the existing animator is neither cancelled nor cleared, because the try block sits inside both conditions. Both early returns come before the try block, so this stays true. Cancelling the animator before the guards might seem tidy, but it would change what the user sees in those cases.

Two inputs show that the results match, taking both times as whole numbers of milliseconds. With 14400000 elapsed and a goal of 57600000, the present lines compute 100 * 14400000 / 57600000, which is 25, and animate from 100 to 25 over 2000 milliseconds. The new lines compute the same expression and pass the same two values to ValueAnimator.ofInt. With a goal of 0, the present if is false and nothing is animated; in the new function, goal <= 0 is true and it returns before the division. An elapsed time at least one percent beyond the goal still gives an end value above 100, and I leave that alone because limiting it would be a change in behaviour.

Nothing changes for code that creates this Runnable. The constructor still takes a target and a kind, and the new function is private. ProcessingRunnable passes fastingFragment with kind 6, which matches neither of the two branches I am touching, so that call compiles and is dispatched exactly as before. The comment about the missing activity and the zero goal moves along with the guards it explains, where it still describes the division that follows.

A test for kind 1 should pin down the guards and the order. With no activity, or with a goal of 0, frag.animator should remain the same instance as before. With a positive goal, the previous animator should be cancelled and replaced, and the field should already hold the new animator when the first update arrives. For kind 0, it is enough to check that currentItem receives the value that getPagePosition returns for 1 and the same pager.

@@ -25,7 +25,8 @@
         when (kind) {
             0 -> {
                 val activity = target as FastingPlanListActivity
-                activity.skipBreakfastVP.currentItem = activity.getPagePosition(1, activity.skipBreakfastVP)
+                val pager = activity.skipBreakfastVP
+                pager.currentItem = activity.getPagePosition(1, pager)
             }
 
             1 -> {
@@ -35,33 +36,7 @@
                 frag.completedGroup.visibility = View.GONE
                 frag.transitionInProgress = false
                 frag.updateFastingUi(true, true)
-
-                // Nothing is animated once the fragment has no activity, or when the goal is zero
-                // or less, which also keeps the division below from dividing by zero.
-                frag.activity?.let { ctx ->
-                    val dur = FastingManager.getInstance(ctx).elapsedMillis
-                    val goal = FastingManager.getInstance(ctx).goalMillis
-                    if (goal > 0) {
-                        try {
-                            // The previous animator is stopped and dropped first, so it stops
-                            // updating the progress; an exception here is only printed.
-                            frag.animator?.removeAllUpdateListeners()
-                            frag.animator?.cancel()
-                            frag.animator = null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Animate the progress from 100 down to the elapsed share of the goal
-                        val end = (100 * dur / goal).toInt()
-                        frag.animator = ValueAnimator.ofInt(100, end)
-                        frag.animator?.apply {
-                            addUpdateListener(ProgressUpdateListener(ctx, frag))
-                            interpolator = AccelerateInterpolator()
-                            duration = 2000
-                            start()
-                        }
-                    }
-                }
+                restartProgressAnimation(frag)
             }
 
             2 -> {
@@ -83,4 +58,33 @@
             }
         }
     }
+
+    // Nothing is animated once the fragment has no activity, or when the goal is zero
+    // or less, which also keeps the division below from dividing by zero.
+    private fun restartProgressAnimation(frag: ProcessingFragment) {
+        val ctx = frag.activity ?: return
+        val manager = FastingManager.getInstance(ctx)
+        val dur = manager.elapsedMillis
+        val goal = manager.goalMillis
+        if (goal <= 0) return
+
+        try {
+            // The previous animator is stopped and dropped first, so it stops
+            // updating the progress; an exception here is only printed.
+            frag.animator?.removeAllUpdateListeners()
+            frag.animator?.cancel()
+            frag.animator = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Animate the progress from 100 down to the elapsed share of the goal
+        val end = (100 * dur / goal).toInt()
+        ValueAnimator.ofInt(100, end).apply {
+            frag.animator = this
+            addUpdateListener(ProgressUpdateListener(ctx, frag))
+            interpolator = AccelerateInterpolator()
+            duration = 2000
+            start()
+        }
+    }
 }
